The completion-acceptance application always shows an "附件" heading followed by the attachment row, even when the application has no attachments. The reader then sees a heading with nothing under it and cannot tell whether the files are missing or still loading. When there are no attachments, the heading should be followed by a short line saying there are none.

When the record is present, the success callback adds six rows to the shared list: a type 2 row, the letter as a type 7 row, a type 4 row, the "附件" heading as another type 7 row, a type 10 row built from `response.getData().getSelectList()`, and a closing type 2 row. The type 10 row is always added, whatever the selection list holds. `DreamListAdapter` probably draws that row as a grid or strip of files. For an application filed without attachments it would then draw an empty area under the heading, or fail if the list is null. Nothing in the callback looks at the attachments before handing them over.

I want the attachment part to tell the reader plainly when there is nothing to show. The smallest change that fits the existing layout reuses what the screen already renders. A type 7 row with the `false` flag is how the heading and the letter are shown, so a type 7 row reading "暂无附件" can stand in place of the type 10 row. The rows stay the same in number and order, so the closing type 2 spacer and the letter above are untouched. I could drop the heading and the attachment row entirely when there are none. But then the letter would look as though the attachment section had been forgotten, and an application form normally states that no attachments were enclosed. I could also teach `DreamListAdapter` to show a placeholder inside the type 10 row. That adapter probably serves other document screens, though, and the need here belongs to this letter, so I keep the decision in this activity.

The test for "has attachments" goes into a small private helper so the branch in `onSuccess` reads clearly. It treats a null selection list the same as an empty one. I am relying on `getSelectList()` returning a collection, which its use as the payload of a list-style row probably implies. That still has to be checked against the model, because calling `isEmpty()` depends on it. The comment above the rows says the last content row is always the type 10 attachment row. It becomes false, so I reword it to say that a plain line takes its place when there are none. The "six rows" count stays true in both branches.

Take a record whose selection list holds two files. Today it yields the rows 2, 7 (letter), 4, 7 ("附件"), 10 (two files), 2, and under the new lines it yields the very same rows. Now take a record whose selection list is empty. Today it yields 2, 7, 4, 7 ("附件"), 10 (empty), 2. Under the new lines it yields 2, 7, 4, 7 ("附件"), 7 ("暂无附件"), 2. With a null selection list, today a type 10 row is built around null. Under the new lines it yields the same "暂无附件" line as the empty case.

The branch without a record is unchanged: `showEmpty()` is still called, as it is in `onFail`. A test should check three cases: a populated list still produces a type 10 row; an empty list and a null list both produce a type 7 row with the placeholder text; and in every case the total is six rows with the type 2 spacers at both ends.

@@ -62,7 +62,8 @@
             @Override
             public void onSuccess(FileCode10010Model response) {
                 // When the record is present, six rows are added: type 2 rows at each end, the
-                // letter, a type 4 row, the attachment heading and the type 10 attachment row.
+                // letter, a type 4 row, the attachment heading and the type 10 attachment row, or a
+                // plain line saying there are none when the application carries no attachments.
                 if (response.getData().getObj() != null) {
                     list.add(new DreamModel(2));
                     // The letter is addressed to getUnitName from the data, not from obj, and it
@@ -72,7 +73,12 @@
                             "\t\t我方已按照合同要求完成" + response.getData().getObj().getReprotInfo() + "项目，经自检合格，请予以监督和验收。", false));
                     list.add(new DreamModel(4));
                     list.add(new DreamModel(7, "附件", false));
-                    list.add(new DreamModel(10, response.getData().getSelectList()));
+                    // Without attachments, a plain line says so instead of an empty type 10 row.
+                    if (hasAttachments(response)) {
+                        list.add(new DreamModel(10, response.getData().getSelectList()));
+                    } else {
+                        list.add(new DreamModel(7, "暂无附件", false));
+                    }
                     list.add(new DreamModel(2));
                     adapter.notifyDataSetChanged();
                 } else {
@@ -88,6 +94,15 @@
         });
     }
 
+    /**
+     * Whether the application carries any attachment to list under the heading. A missing or
+     * empty selection list counts as none.
+     */
+    private boolean hasAttachments(FileCode10010Model response) {
+        return response.getData().getSelectList() != null
+                && !response.getData().getSelectList().isEmpty();
+    }
+
     @Override
     public boolean canRefresh() {
         return false;
